The WLAN and logging tests are hard to read, because each wait spells out its yes-or-no condition as a nullable value. The wait for logging off even succeeds with the value false. Both popup tests repeat the same lose-and-regain sequence, and the logging test taps the same switch twice, each time with its own preference check. A future change to one copy could easily miss the other. State each condition plainly and each repeated sequence once. Every existing check, its order and the wait descriptions must stay, including the single popup after a loss reported twice.

The waits all go through `await`, which takes a description and a block. The way the blocks are written suggests that `await` retries until the block gives something other than null. That suits a wait that looks up an object, but almost every wait here asks a yes-or-no question. So the code turns a Boolean into a nullable with `takeIf`, and the reader has to undo that in their head each time.

The awkwardness shows best in the logging test. The block for "logging off" is `prefs.getBoolean("logging_enabled", true).takeIf { !it }`. If the stored value is true, the block gives null and the wait goes on. If it is false, the block gives false, and that false is the success value. The wait for "no log tree" has the same shape and succeeds with 0. Both are correct, but they read backwards.

I want one small helper, `awaitTrue`, that takes a plain condition and does the `takeIf { it }` conversion in a single place. It delegates to `await`, so whatever timeout and failure handling `await` has still applies, and the descriptions are passed through unchanged. I keep it private in this test class instead of adding it to `AppHost`, because `AppHost` probably serves other tests too and this cleanup has no need to touch it.

The popup tests repeat a sequence as well. Each calls `onWlan(false)`, waits for the popup, calls `onWlan(true)` and waits until `popups` is empty. I pair each network change with its expected effect: `loseWlan` reports the loss and waits for the popup, and `regainWlan` brings the WLAN back and waits until the popup is gone. `awaitPopup` would then have only one caller, so its condition moves into `loseWlan`.

The main-screen test differs in one way that matters: it reports the loss twice before it waits. I cover that with a `reports` parameter that defaults to 1, and the main-screen test passes 2. With 2, `repeat` calls `onWlan(false)` twice in a row and only then does the wait begin, which is today's order. The check that `popups(main).size` is 1 stays in the test itself, between the loss and the return. I considered moving it into the helper, but that would add a new expectation to the startup test, and this work should not change what that test demands.

The popup condition itself can become an ordinary comparison. Today the block takes the text of `messageText` in the first resumed popup and keeps it only if it equals `wlan_lost_msg`. With no resumed popup, the safe calls give null and the wait continues. In the new form the same null is compared with the string, the result is false, and `awaitTrue` converts that to null again. With the right text, the old block gives the text and the new one gives true, so both end the wait. No caller uses the returned text, so nothing is lost there.

For the logging switch, both uses tap the `logging` title and then wait for the preference. The detail to preserve is the default passed to `getBoolean`: it is true when waiting for off and false when waiting for on. A missing key therefore never counts as success. I keep that by passing `!on` as the default and comparing the result with `on`. For `on = false` and a missing key, `getBoolean` gives true, which differs from false, so the wait continues just as it does now. For `on = true` and a missing key it gives false, and again the wait continues.

I write `switchLogging` as a local function inside the test. It needs `host`, `main`, `logging` and `prefs`, all of which are already in scope there, and a class-level helper would need most of them as parameters. The first tap on the same title, which opens the Logs folder, stays outside it, because that tap does not change the preference. The `idle(200)` after it stays too.

Two later waits share another condition: the file exists and its text contains a given string. A private `File.holds` expresses that for both the kept log and the new one. I deliberately do not use it in the final `assertFalse` on "APP START". There, a missing file would make `holds` false and the assertion would pass, whereas today `readText` throws. Leaving that line alone keeps the check as strict as it is.

No new test case is needed, since these are the tests and the scenarios remain the same. What has to be confirmed is that all three still pass. It is also worth checking that they can still fail: expecting 2 popups after the double loss, for example, should break the main-screen test. The existing imports are enough, as `repeat` comes from the standard library.

@@ -45,10 +45,28 @@
 
     private fun popups(activity: FragmentActivity) = activity.supportFragmentManager.fragments.filterIsInstance<WlanLostPopup>()
 
-    private fun AppHost.awaitPopup(activity: FragmentActivity) = await("the WLAN-lost popup") {
-        popups(activity).firstOrNull { it.isResumed }?.requireView()?.findViewById<TextView>(R.id.messageText)?.text
-            ?.takeIf { it == activity.getString(R.string.wlan_lost_msg) }
+    /** Waits until [condition] is true; [what] describes it. */
+    private fun AppHost.awaitTrue(what: String, condition: () -> Boolean) {
+        await(what) { condition().takeIf { it } }
     }
+
+    /** The WLAN is lost, which the OS tells [reports] times, and the popup comes. */
+    private fun AppHost.loseWlan(activity: FragmentActivity, reports: Int = 1) {
+        repeat(reports) { onWlan(false) }
+        awaitTrue("the WLAN-lost popup") {
+            popups(activity).firstOrNull { it.isResumed }?.requireView()?.findViewById<TextView>(R.id.messageText)?.text ==
+                activity.getString(R.string.wlan_lost_msg)
+        }
+    }
+
+    /** The WLAN is back, and the popup goes. */
+    private fun AppHost.regainWlan(activity: FragmentActivity) {
+        onWlan(true)
+        awaitTrue("the popup gone") { popups(activity).isEmpty() }
+    }
+
+    /** Whether the file exists and contains [text]. */
+    private fun File.holds(text: String) = exists() && text in readText()
 
     /** A13 on the startup screens: the popup comes when the WLAN is lost and goes when it is back. */
     @Test
@@ -56,22 +74,17 @@
         host.launch(StartupActivity::class.java)
         host.awaitScreen<StartupActivity, SelectDeviceFragment>(30_000)
         val startup = host.top() as StartupActivity
-        host.onWlan(false)
-        host.awaitPopup(startup)
-        host.onWlan(true)
-        host.await("the popup gone") { popups(startup).isEmpty().takeIf { it } }
+        host.loseWlan(startup)
+        host.regainWlan(startup)
     } }
 
     /** A13 on the main screen; a loss reported twice still shows one popup. */
     @Test
     fun a13_leavingTheWlanShowsOnePopupOnTheMainScreen() { AppHost().use { host ->
         val main = host.startToMain()
-        host.onWlan(false)
-        host.onWlan(false)
-        host.awaitPopup(main)
+        host.loseWlan(main, reports = 2)
         assertEquals(1, popups(main).size)
-        host.onWlan(true)
-        host.await("the popup gone") { popups(main).isEmpty().takeIf { it } }
+        host.regainWlan(main)
     } }
 
     /** A14: with logging on (its default) the app writes its log file; the switch off stops it, on again starts a new one. */
@@ -87,21 +100,23 @@
         val logging = main.getString(R.string.log_section_title)
         host.tapSetting(main, logging)  // the Logs folder
         host.idle(200)
-        host.tapSetting(main, logging)  // its switch
         val prefs = host.app.getSharedPreferences("de.talnedex.musicnavigator.preferences", Context.MODE_PRIVATE)
-        host.await("logging off") { prefs.getBoolean("logging_enabled", true).takeIf { !it } }
-        host.await("no log tree") { Timber.treeCount().takeIf { it == 0 } }
+        fun switchLogging(on: Boolean) {
+            host.tapSetting(main, logging)  // the folder's switch, which has the same title
+            host.awaitTrue(if (on) "logging on" else "logging off") { prefs.getBoolean("logging_enabled", !on) == on }
+        }
+        switchLogging(on = false)
+        host.awaitTrue("no log tree") { Timber.treeCount() == 0 }
         val length = current.length()
         val device = host.standIns.device
         device.turnSetting(111, 45)  // the app logs the values the device pushes
         Thread.sleep(500); host.idle(500)
         assertEquals(length, current.length())
 
-        host.tapSetting(main, logging)
-        host.await("logging on") { prefs.getBoolean("logging_enabled", false).takeIf { it } }
-        host.await("the last log kept") { File(logs, "AppLastLogFile.txt").takeIf { it.exists() && "APP START" in it.readText() } }
+        switchLogging(on = true)
+        host.awaitTrue("the last log kept") { File(logs, "AppLastLogFile.txt").holds("APP START") }
         device.turnSetting(111, 40)
-        host.await("a new log file with the pushed values") { current.takeIf { it.exists() && "handleMenuData" in it.readText() } }
+        host.awaitTrue("a new log file with the pushed values") { current.holds("handleMenuData") }
         assertFalse(current.readText().contains("APP START"))
         assertEquals(1, Timber.treeCount())
     } }
